TalkListResBean and its DiscussListBean are harder to read than such plain holders should be. Setters for the capitalised fields take capitalised parameters, so each one assigns a name to itself and the parameter looks like a type. The starting values of unset fields are explained again and again in separate comments, and the description of the class sits above the package line, detached from the class. Parameters should read as ordinary lower-case names, and each documented fact should appear once, on the class it concerns. Field names, method names, signatures and stored values must stay exactly as they are.

This is a data holder with no logic to speak of, so whatever simplification it can take lies in how it reads. Two things get in the way. One is the spelling of the setter parameters for fields such as TotalCount and UserId. The other is commentary that says the same thing about unset fields in four separate spots. Both are repetition, and both can go without touching what the class does.

The parameters first. setTotalCount takes an int called TotalCount and runs this.TotalCount = TotalCount. The same shape holds for PageCount, CurrentPageIndex, UserId, UserName, UserImg, ReplyCount, IsReply and PraiseNum, nine setters in all. A capitalised name on the right-hand side looks like a class in Java, and since it is letter for letter the field's own name, only the this qualifier tells the two apart. A reader has to stop and confirm that the statement is not a no-op.

A concrete value shows how thin that margin is. Today setTotalCount(42) stores 42, and getTotalCount then returns 42. If somebody tidied away the qualifier, the body would become TotalCount = TotalCount, which still compiles, assigns the parameter to itself and leaves the field at 0. With a parameter called totalCount, the call setTotalCount(42) stores 42 just as before, and the same careless tidying would still store 42, because the two names no longer collide.

The obvious alternative is to rename the fields to lower case and be done with the mixture. I decide against it. A response bean like this is probably filled by a JSON library that matches field names by reflection, so TotalCount or IsReply may well be a key the server sends. Renaming the field could leave it silently at its default. An annotation carrying the old key would avoid that, but it would bring a library dependency into a file whose only import is java.util.List. Parameter names carry no such risk.

I also keep the this qualifier, even though distinct names make it optional. Dropping it would shorten nine statements by a few characters and introduce a second way of writing a setter. Keeping it means the only thing that differs in each setter is the parameter's first letter, which makes the result easy to check by eye: the signature and the right-hand side change together, and the left-hand side stays put.

Now the comments. The note on the paging counters says they default to 0. The one on discussList says it stays null until set. The one on DiscussListBean says its ints start at 0, IsReply at false and its strings at null, and then the note on PraiseNum says once more that it defaults to 0. That last one is already covered by the comment on its own class. All four describe one language rule: no field has an initialiser, so each starts at the Java default for its type.

Stating the rule once on the outer class, and saying that it covers both classes, is enough. What remains beside the fields is only what the rule does not tell you. For TotalCount that is the consequence that an unset total reads as an empty result set. For discussList it is that the getter returns the same reference and not a copy. Those are facts about particular members, so they belong where they are, and I trim the sentences around them.

The descriptive comment at the top has a different problem. It is an ordinary block comment above the package declaration, so documentation tools and editor hovers do not attach it to TalkListResBean. Moving its wording unchanged into the class documentation puts it where someone looking up the type will find it, and gives the rule about defaults a natural place to sit. The explanation of isIsReply moves there too, alongside a sentence on how parameters are spelled, so the naming oddities are explained together.

One cost is that DiscussListBean loses its own comment. I accept that, because everything the comment says is in the consolidated text, which names DiscussListBean explicitly and lists what a summary holds. Leaving a shortened copy on the nested class would recreate the duplication I am trying to remove. The alternative of documenting each class separately fails for the same reason: the rule is identical for both.

For callers nothing moves. Java arguments are positional, so setIsReply(true) binds the same way whether the parameter is IsReply or isReply, and the method names and parameter types are untouched. Compiled callers link on name and types, not on parameter names. The only visible difference is in editor parameter hints and generated documentation. The one thing I would still check is whether anything reads parameter names reflectively, which is unlikely for a bean populated through fields or setters.

The edge cases are the values that could hide a mistake. A setter accidentally assigning the field to itself would leave 0, false or null, which is exactly what an untouched bean reports, so checking with those values proves nothing. The one slip the compiler would not catch is this.UserName = UserName left behind after the parameter has become userName: it compiles, because the right-hand side then resolves to the field. That is why both occurrences in each setter must change together.

A test should therefore use distinct, non-default values. On the outer bean, setting a total of 42, a page count of 5 and a page index of 2 should read back as 42, 5 and 2. On a summary, a user id of 7, a non-null name and image, a reply count of 3, a true reply flag and a praise number of 9 should all come back unchanged. A second check on fresh instances should find 0, false and null, which pins the rule the class documentation now states on behalf of both classes.

@@ -1,26 +1,30 @@
-/*
- * Carries a status, a message, paging counters and a list of discussion summaries. Each summary is
- * a DiscussListBean with its id, title, content, author, time, reply count, reply flag and like
- * count.
- */
 package com.lorverel.zhihuijiaoxue.bean;
 
 import java.util.List;
 
+/**
+ * Carries a status, a message, paging counters and a list of discussion summaries. Each summary is
+ * a DiscussListBean with its id, title, content, author, time, reply count, reply flag and like
+ * count.
+ * <p>
+ * Neither class assigns a default of its own, so until the matching setter runs an int reads 0,
+ * IsReply reads false, and a string or the list reads null.
+ * <p>
+ * Some field names begin with a capital, and the getter for IsReply is isIsReply because that name
+ * already begins with Is. Setter parameters begin in lower case throughout.
+ */
 public class TalkListResBean {
 
     private String status;
     private String msg;
     /**
-     * The three paging counters are ints that default to 0, so an unset total reads as an empty
-     * result set.
+     * An unset total reads as an empty result set.
      */
     private int TotalCount;
     private int PageCount;
     private int CurrentPageIndex;
     /**
-     * Stays null until setDiscussList is called, and the getter hands back the same list
-     * reference, not a copy.
+     * The getter hands back this same list reference, not a copy.
      */
     private List<DiscussListBean> discussList;
 
@@ -44,24 +48,24 @@
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     public int getPageCount() {
         return PageCount;
     }
 
-    public void setPageCount(int PageCount) {
-        this.PageCount = PageCount;
+    public void setPageCount(int pageCount) {
+        this.PageCount = pageCount;
     }
 
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
 
-    public void setCurrentPageIndex(int CurrentPageIndex) {
-        this.CurrentPageIndex = CurrentPageIndex;
+    public void setCurrentPageIndex(int currentPageIndex) {
+        this.CurrentPageIndex = currentPageIndex;
     }
 
     public List<DiscussListBean> getDiscussList() {
@@ -72,10 +76,6 @@
         this.discussList = discussList;
     }
 
-    /**
-     * Has no constructor of its own, so its ints start at 0, IsReply at false and the strings at
-     * null until set.
-     */
     public static class DiscussListBean {
 
         private int discussID;
@@ -90,13 +90,7 @@
         private String UserImg;
         private String discussTime;
         private int ReplyCount;
-        /**
-         * Its getter is named isIsReply because the field name already begins with Is.
-         */
         private boolean IsReply;
-        /**
-         * Defaults to 0 when never set.
-         */
         private int PraiseNum;
 
         public int getDiscussID() {
@@ -127,24 +121,24 @@
             return UserId;
         }
 
-        public void setUserId(int UserId) {
-            this.UserId = UserId;
+        public void setUserId(int userId) {
+            this.UserId = userId;
         }
 
         public String getUserName() {
             return UserName;
         }
 
-        public void setUserName(String UserName) {
-            this.UserName = UserName;
+        public void setUserName(String userName) {
+            this.UserName = userName;
         }
 
         public String getUserImg() {
             return UserImg;
         }
 
-        public void setUserImg(String UserImg) {
-            this.UserImg = UserImg;
+        public void setUserImg(String userImg) {
+            this.UserImg = userImg;
         }
 
         public String getDiscussTime() {
@@ -159,24 +153,24 @@
             return ReplyCount;
         }
 
-        public void setReplyCount(int ReplyCount) {
-            this.ReplyCount = ReplyCount;
+        public void setReplyCount(int replyCount) {
+            this.ReplyCount = replyCount;
         }
 
         public boolean isIsReply() {
             return IsReply;
         }
 
-        public void setIsReply(boolean IsReply) {
-            this.IsReply = IsReply;
+        public void setIsReply(boolean isReply) {
+            this.IsReply = isReply;
         }
 
         public int getPraiseNum() {
             return PraiseNum;
         }
 
-        public void setPraiseNum(int PraiseNum) {
-            this.PraiseNum = PraiseNum;
+        public void setPraiseNum(int praiseNum) {
+            this.PraiseNum = praiseNum;
         }
     }
 }
